When a screen opened from the group member list returns OK, the list reloads with every member even though the search box still holds text, so box and list disagree. The reload should respect the current search, so people can carry on where they left off.

The choice between a full listing and a search is made only in `afterTextChanged`: it trims the text of `gdetialSearch`, then calls `getMembers` for an empty query and `searchGroup` for anything else. `onActivityResult` doesn't look at the box at all. Any OK result goes straight to `mPresenter.getMembers(mGroupId)`. The text stays in the field, but the grid is refilled as if nobody had typed anything, and the filter only comes back once the user edits the text again.

Suppose the box holds "li" and a started screen returns OK. At present that runs `getMembers(mGroupId)` and shows everyone under a box that says "li". With the new behaviour it runs `searchGroup("li", mGroupId)`, so the result matches the box. If the box is empty or holds only spaces, the trimmed text is empty and both versions call `getMembers(mGroupId)`, so the ordinary case is unaffected. A result other than OK still loads nothing.

I could clear the search box on return, which would also make the two agree, but it throws away what the user typed and would fire the text listener as a side effect. Repeating the branch inside `onActivityResult` would work too, yet the rule for what counts as an empty query would then live in two places and could drift. I prefer one private method that reads the box and picks the request, called from both the listener and the result handler. Reading the field at that moment also avoids a separate copy of the query that has to be kept in step.

The comment in `onActivityResult` promises a full reload, so it has to change as well. A test should pin down three cases with a mocked presenter: OK with "li" calls `searchGroup` and not `getMembers`, OK with blank text calls `getMembers`, and a cancelled result calls neither. It still has to be checked that `searchGroup` returns fresh data after a removal; it probably does, since the listener's comment describes each edit as starting a new request.

@@ -106,12 +106,7 @@
                 // An empty or all-whitespace query reloads the full list; anything else searches
                 // by the trimmed text. Each edit starts a new request, and the presenter drops the
                 // one before it.
-                String text = mBinding.gdetialSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    mPresenter.getMembers(mGroupId);
-                } else {
-                    mPresenter.searchGroup(text, mGroupId);
-                }
+                reloadMembers();
             }
         });
         mBinding.gdetialMoreX.setOnItemClickListener((parent, view1, position, id) -> {
@@ -195,9 +190,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any screen started for a result from here that
-        // returns OK triggers a full reload.
+        // returns OK triggers a reload, which keeps to the text in the search box.
         if(resultCode == Activity.RESULT_OK){
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Loads the members that match the search box, or all of them when it is blank.
+     */
+    private void reloadMembers() {
+        String text = mBinding.gdetialSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             mPresenter.getMembers(mGroupId);
+        } else {
+            mPresenter.searchGroup(text, mGroupId);
         }
     }
 
